Switching the sloth screen between its web page and its progress or error panel should cost less on the UI thread. Today every switch makes the platform prepare bounds animations for the sibling view and for every ancestor of the frame, although showing or hiding one child does not move the others. This happens just as the page or panel is about to appear, when a dropped frame is easiest to see. Keep the existing fades and their timing. If the screen happens to be resized during a switch, it may take its new bounds at once instead of sliding.

The frame gets a plain `new LayoutTransition()` in `create`. In its default state that object handles four kinds of event: a child appearing, a child disappearing, and the two companion kinds, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, which animate everything else that moves as a result. The first two are the fades the user sees. The other two are meant for containers such as a vertical list, where a new row pushes its neighbours down.

This frame is not such a container. A `FrameLayout` positions each child independently of its siblings, and the frame's own params are -1 by -1, so it fills its parent whichever child is showing. Making one child `GONE` or `VISIBLE` therefore gives the companion animations nothing to animate. The platform only learns that after layout, though. Before that it clones an animator for each sized sibling, captures start values for left, top, right, bottom, scrollX and scrollY, registers a layout listener and starts a short cleanup animator. By default it then does the same for the frame and up through its ancestors.

This sits on the path that matters for smoothness. `SlothUiController` sets the WebView to visibility 0 and the content root to 8 when it shows the page, and sets the WebView to 8 when it goes back to the panel. Each of those calls reaches the frame's transition. The work lands on the UI thread at the same moment as the WebView's layout and first draw, which is probably the busiest point of the screen.

Take the WebView going from 8 to 0 while a laid-out panel is showing, with five nested view groups above the frame. Under the present lines the platform prepares one bounds animation for the panel and five for the frame and its ancestors, six in all, plus the fade-in for the WebView. With both companion kinds disabled it prepares none of the six and still runs the fade-in. When the panel then goes to 8, its fade-out runs in both cases, and the matching pass over the sibling and ancestors no longer happens.

I considered `setAnimateParentHierarchy(false)` alone. It would stop the walk up the ancestors but still prepare the sibling's animation, and once the companion kinds are off it has nothing left to control, so I leave it out. Dropping the `LayoutTransition` altogether would be cheaper still, but the fades would go too, and they are part of how the screen looks today. Disabling just the two kinds is the narrowest step that removes the waste.

The timing needs care. By default the fade-in has a start delay as long as the default duration, which exists to let siblings move aside first. With no sibling movement that delay looks like an obvious thing to shorten, but doing so would change what the user sees, so I keep it. `disableTransitionType` only turns off a kind of event and leaves the delays, durations and animators of the others alone. The general `CHANGING` kind is already off by default and stays off.

There is one case where the result differs. If the frame or one of its ancestors is resized in the same layout pass as a switch, for instance because the window's insets change, the default transition can slide views to their new bounds. With the companion kinds off, they take those bounds immediately. I think that is acceptable, arguably better for a web page, and the final bounds are the same. The reasoning depends on the frame filling its parent, so the comment beside those params should say so; anyone who makes the frame wrap its content has to revisit the choice.

A test should build the layout, take the transition from the returned view and check that `isTransitionTypeEnabled` is false for `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` and true for `APPEARING` and `DISAPPEARING`. It should also compare the start delay and duration of both fades with those of a fresh `LayoutTransition`. A device test can then toggle the two children and confirm that each ends with the expected visibility and bounds.

@@ -3,7 +3,8 @@
  * content panel used for progress and errors. The constructor creates the hidden WebView and the
  * SlothViewHolder up front so SlothUiController can toggle them. create then places both in the
  * frame, with a background chosen from the dependencies. SlothUiCallback kind 2 applies the
- * WebView's own layout params and inset colouring.
+ * WebView's own layout params and inset colouring. Switching between the two children only fades
+ * them: neither child moves the other, so no bounds animations are prepared for a switch.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -52,6 +53,27 @@
         this.content = new SlothViewHolder(activity, slothStrings, slothDependencies);
     }
 
+    /**
+     * Creates the transition that fades the frame's children in and out.
+     *
+     * A default LayoutTransition also reacts to each visibility change by preparing bounds
+     * animations for the other children and for every ancestor of the container: it clones an
+     * animator, captures start values and registers a layout listener for each of them. In this
+     * frame those animations have nothing to do, because a child that is shown or hidden changes
+     * neither its sibling's bounds nor the frame's. Both kinds are therefore switched off, which
+     * keeps that work out of the moment when the page or the panel is about to be drawn.
+     *
+     * The fades keep their default animators, durations and start delays.
+     */
+    private static LayoutTransition createFadeTransition() {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // Siblings and ancestors when a child is shown.
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        // Siblings and ancestors when a child is hidden.
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        return layoutTransition;
+    }
+
     @Override // unnamed.ViewLayoutBase
     public final View create(ContextProvider2 contextProvider2) {
         Context ctx = CommonUiUtils.wrapWithTheme(0, contextProvider2.getCtx());
@@ -59,8 +81,9 @@
         if (contextProvider2 instanceof ParentViewBuilder) {
             ((ParentViewBuilder) contextProvider2).addToParent(frameLayoutBuilder);
         }
-        // LayoutTransition animates the children as SlothUiController changes their visibility.
-        frameLayoutBuilder.setLayoutTransition(new LayoutTransition());
+        // LayoutTransition fades the children as SlothUiController changes their visibility. It
+        // does not animate bounds, see createFadeTransition.
+        frameLayoutBuilder.setLayoutTransition(createFadeTransition());
         SlothDependencies slothDependencies = this.dependencies;
         BackgroundSpec background = slothDependencies.getBackground();
         // A background resource takes precedence; otherwise the theme's background colour is used.
@@ -84,7 +107,9 @@
         // 44dp horizontal margins
         layoutParams.rightMargin = layoutParams.leftMargin = (int) (44 * DisplayMetricsHolder.metrics.density);
         this.content.getRoot().setLayoutParams(generateLayoutParams);
-        // The frame itself fills its parent in both dimensions.
+        // The frame itself fills its parent in both dimensions, so its size does not depend on
+        // which child is visible. createFadeTransition relies on this: if the frame ever wraps its
+        // content, a switch can resize it and the bounds animations have to be reconsidered.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         layoutParams2.gravity = -1;
         frameLayoutBuilder.setLayoutParams(layoutParams2);
